The binding for the company authentication form takes a text label as the last constructor argument and then forgets it. Every other view passed in can be read back from the binding, but the label cannot, so a screen that wants to change its text or visibility has to look the view up again from the root. The label should be reachable from the binding like the other views, and the class description should mention it. The constructor signature and all existing members must keep working as they do now, and it should be easy to see that no view is dropped.

The constructor receives fourteen views and stores thirteen. The one that goes missing is the last parameter, the TextView called labelText: it is declared @NonNull, so a caller has to supply a real view, and then nothing in the body reads it. Once the constructor returns, the binding has no trace of that view. That defeats the point of a view holder, whose only job is to keep what it is given.

The class description at the top has the same gap. It lists the root, three text inputs, a submit button, the frame and constraint containers and four image views, and says that all of them come in through the constructor. The label is not in that list, so someone reading it has no hint that a fourteenth view is required, let alone that it is discarded. The description has to name the label once the label is kept.

I think the omission is easy to miss because the assignments follow a different order from the parameters. The parameter list starts with the root, the button and the two constraint panels, while the body goes from the root to the frames, then the content panel, the code input and the button. Checking that everything is stored means hunting for each name in turn, and the rename from phoneNumberInput to inputPhone adds a little more friction. Nothing in the compiler complains about a parameter that is never used.

The core of the fix is a public final field of type TextView, marked @NonNull like its neighbours and assigned from the parameter. I name it labelText because the parameter already has that name. I also put the assignments in parameter order, with a short comment saying why, so the body can be read against the signature from top to bottom and a skipped view stands out. Each assignment only copies a reference into its own final field, so the order in which they run has no effect on the result.

The opposite way out would be to drop the unused parameter. That makes the signature honest, but it breaks the fragment that constructs this binding directly, and it throws away a view the caller already has in hand. Leaving callers to find the label through getRoot and a lookup by id is no better, because it repeats work the binding exists to save. Reordering the parameters to match the fields is worse still: views are matched by position, and swapping two of the same type would compile and quietly bind the wrong widget.

Take a caller that passes a TextView showing "Company" as the final argument. Under the present lines the object is built without error, but there is no member through which that TextView can be read, so code using binding.labelText does not compile. Under the new lines binding.labelText is that same TextView instance, and its text still reads "Company". For a view that already works, say an EditText passed as phoneNumberInput, binding.inputPhone is that EditText both before and after.

Compatibility is simple. The signature stays as it is, no existing field changes its name or type, and the only thing callers can notice is one more readable member. The observers and click listeners that use inputName, inputCode, inputPhone and imageOne keep getting the same views. TextView is already the type of the parameter, so no new import is needed. The binding now holds a reference to the label as well, but that view probably sits under the root it already holds, so I don't expect it to keep anything alive for longer.

A test should build the binding from fourteen distinct view instances and assert that each field is the very instance passed in its position, with labelText among them. Identity matters more than equality here, because the real risk is two views of the same type being crossed: the three EditTexts, the four ImageViews, and the two frames and two panels. The phone input deserves its own assertion, since its parameter and field names differ. I also extend the constructor comment to state that every view is kept, so the test has a written promise to hold the class to.

@@ -1,8 +1,8 @@
 /*
  * View holder for a company authentication form: a RelativeLayout root plus three text inputs, one
- * submit button, two frame and two constraint containers, and four image views. All of them are
- * handed in through the constructor, and getRoot returns the root to meet the ViewBinding
- * contract.
+ * text label, one submit button, two frame and two constraint containers, and four image views.
+ * All of them are handed in through the constructor and kept in a field, and getRoot returns the
+ * root to meet the ViewBinding contract.
  */
 package app.ui.binding;
 
@@ -71,9 +71,17 @@
   public final ImageView imageTwo;
 
   /**
+   * Text label stored from the labelText parameter. Unlike the inputs it is a plain TextView.
+   */
+  @NonNull
+  public final TextView labelText;
+
+  /**
    * Views are matched by position, and the parameter order differs from the field order, so a
    * caller must follow this list exactly; swapping two same-typed views compiles but binds the
    * wrong widget.
+   *
+   * <p>Every view passed in is kept in a field and can be read back from the binding.
    */
   public FragmentFirstTimeCompanyAuthBinding(@NonNull RelativeLayout rootView, @NonNull Button submitButton,
       @NonNull ConstraintLayout contentPanel, @NonNull ConstraintLayout footerPanel,
@@ -81,20 +89,22 @@
       @NonNull EditText phoneNumberInput, @NonNull FrameLayout frameOne,
       @NonNull FrameLayout frameTwo, @NonNull ImageView imageOne, @NonNull ImageView imageTwo,
       @NonNull ImageView iconOne, @NonNull ImageView iconTwo, @NonNull TextView labelText) {
+    // Assigned in parameter order, so that a view that is not stored stands out.
     this.rootView = rootView;
+    this.submitButton = submitButton;
+    this.contentPanel = contentPanel;
+    this.footerPanel = footerPanel;
+    this.inputName = inputName;
+    this.inputCode = inputCode;
+    // The phone input arrives under the name phoneNumberInput and is kept as inputPhone.
+    this.inputPhone = phoneNumberInput;
     this.frameOne = frameOne;
     this.frameTwo = frameTwo;
-    this.contentPanel = contentPanel;
-    this.inputCode = inputCode;
-    this.submitButton = submitButton;
-    this.footerPanel = footerPanel;
-    this.inputName = inputName;
+    this.imageOne = imageOne;
+    this.imageTwo = imageTwo;
     this.iconOne = iconOne;
     this.iconTwo = iconTwo;
-    // The phone input arrives under the name phoneNumberInput and is kept as inputPhone.
-    this.inputPhone = phoneNumberInput;
-    this.imageOne = imageOne;
-    this.imageTwo = imageTwo;
+    this.labelText = labelText;
   }
 
   @Override
